On the details screen, the strip of episode groups always opens at the first group, even though the presenter is told which episode the viewer is on. Someone at episode 120 of a long series has to move along the strip to reach their own range each time.

The strip should open at the group containing the current episode, so that group is selected when focus enters the strip. If the viewer has since moved to another group, a row that is bound again should come back to that one. Episode numbers outside the known groups must still land on a valid group.

The constructor receives the current episode number and keeps it in `mEpisodeNo`, right beside `firstEpisodeNo`, but binding takes no account of either. `onBindViewHolder` attaches the shared bridge adapter to the grid, sets the item cache size and stops there. With no position chosen, the leanback grid falls back to its first item. The details fragment already passes the selected video's episode number in, so the information arrives and simply never reaches the strip.

The missing piece is a mapping from episode number to group index. Groups hold `DEFAULT_EPISODE_LIST_SIZE` episodes, which is 50, and numbering begins at `firstEpisodeNo`, where a passed value of 0 is already turned into 1. The index is therefore the distance from the first episode divided by 50. Subtracting the first number matters: dividing the raw episode number would push episode 50 into the second group, although it is the last episode of the first one.

Take a series whose first episode is passed as 0, with three group tags and current episode 75. At present the grid opens at index 0. With the mapping, 75 minus 1 is 74, and 74 divided by 50 gives 1, so it opens on the second group. Episode 50 gives 49 / 50, which is 0, and episode 51 gives 50 / 50, which is 1, so the boundary falls where it should. For a viewer on episode 1 the result is 0, the same place as today.

The number can also fall outside the groups. A video with no meaningful episode number may carry 0, and a tag list may be shorter than the numbering suggests. I clamp the result between the first and last tag. With three tags, episode 400 computes 7 and becomes 2, while episode 0 computes -1 / 50, which integer division already makes 0. An empty tag list makes the upper limit -1, so the lower clamp has to be applied last to return 0. The grid has nothing to select in that case, and a requested position of 0 should be harmless there, because leanback settles the selection during layout against the real item count.

Computing the index once and applying it on every bind would be enough for the first showing, but it would be irritating afterwards. If the row scrolls away and is bound again, the viewer would be thrown back to the playing episode's group after having browsed to another. So I keep the index in a field, seed it in the constructor, and update it whenever a group gains focus. The focus callback hands over only the focus flag and the group bean, so I look up its position with `adapter.indexOf` rather than assume anything about the bean's accessors. A result of -1 leaves the remembered index alone, and focus loss never changes it.

Order matters in two spots. The selection has to be requested after `setAdapter`, because attaching an adapter makes the leanback grid forget its earlier position. In the constructor, the index can only be computed once `firstEpisodeNo`, `mEpisodeNo` and the tag list are assigned, so it goes directly after them. In the focus callback I record the index ahead of the relay, so the field is current even if the listener ends up causing a new bind.

I considered keeping a reference to the grid and moving it from outside, but the presenter can bind more than one holder, and one remembered index suits the adapter they all share. The constructor signature and the listener contract stay as they are, so the fragment needs no change. It will notice one difference: the first focus event on entering the strip should now carry the current episode's group instead of the first. That is the intended result, though how the fragment reacts to that event still has to be checked on a device.

A test should pin the boundary at episodes 50 and 51, a first episode other than 1, numbers below and above the range, and an empty tag list. A second one should focus another group, bind again, and expect the grid's selected position to follow that group rather than the episode number.

@@ -33,6 +33,10 @@
     int mEpisodeNo;
     int mEpisodeCount;
 
+    // Index of the group the strip opens at. It starts at the group of the current episode and then
+    // follows the group that was focused last.
+    private int mSelectedGroupIndex;
+
     private static final int DEFAULT_EPISODE_LIST_SIZE = 50;
     OnEpisodesItemFocusChangeListener onEpisodesItemFocusChangeListener;
 
@@ -46,6 +50,12 @@
         episodeCountPresenter.setOnEpisodesFocusChangeListener(new EpisodeCountPresenter.OnEpisodesFocusChangeListener() {
             @Override
             public void onFocusChange(boolean hasFocus, EpisodeGroupBean episodeGroupBean) {
+                // Remembers the focused group, so a row that is bound again returns to it.
+                int groupIndex = adapter.indexOf(episodeGroupBean);
+                if (hasFocus && groupIndex >= 0) {
+                    mSelectedGroupIndex = groupIndex;
+                }
+
                 // Reads the listener field when the event fires, so a listener set after
                 // construction still gets events; it has to be set before any group item gains
                 // focus.
@@ -57,6 +67,8 @@
         this.firstEpisodeNo = mFirstEpisodeNo == 0 ? 1 : mFirstEpisodeNo;
         mEpisodeNo = episode_no;
         this.mEpisodeGroupTag = mEpisodeGroupTag;
+        // Needs the first episode number and the tag list, which are both assigned above.
+        mSelectedGroupIndex = getGroupIndex(mEpisodeNo);
 
         // Runs last because getEpisodeCountList reads mEpisodeCount and mEpisodeGroupTag, which
         // are assigned above; the groups are added once at position 0.
@@ -83,6 +95,8 @@
         // Every bound grid is attached to the same shared bridge adapter built in the constructor.
         hgEpisode.setAdapter(itemBridgeAdapter);
         hgEpisode.setItemViewCacheSize(30);
+        // Has to come after setAdapter, because attaching an adapter resets the grid's selection.
+        hgEpisode.setSelectedPosition(mSelectedGroupIndex);
 
 
     }
@@ -90,6 +104,23 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
+    }
+
+    // get the index of the group that holds the given episode
+    private int getGroupIndex(int episodeNo) {
+        int lastGroupIndex = mEpisodeGroupTag.size() - 1;
+
+        // Counts from the first episode, so with a first episode of 1, episode 50 is still in group
+        // 0 and episode 51 is in group 1.
+        int groupIndex = (episodeNo - firstEpisodeNo) / DEFAULT_EPISODE_LIST_SIZE;
+
+        // An episode past the last group falls back to the last group.
+        if (groupIndex > lastGroupIndex) {
+            groupIndex = lastGroupIndex;
+        }
+
+        // An episode before the first one, or an empty tag list, gives 0.
+        return Math.max(groupIndex, 0);
     }
 
     // get a list of episode group, each episode group has their episode range
